Focusing on a place while the compass is on can leave the map in a bad in-between state. If the place lies outside the viewport, the map gives up its tracking mode, but the centering step is then skipped for as long as the compass still reports on. The user loses tracking and still does not see the place they selected. In that situation a request to focus should bring the place into view. Nothing should change when the compass is off, when the place is already visible, or when no focusing is requested.

Focusing on a place link takes two decisions about the compass, and they do not agree. The first is in maybeUnsetTrackingMode, which sets FREE_MODE when the compass is off, or when it is on but the place is outside the viewport. The second comes at the end of focusOnPlaceLink, which asks isCompassOn again and calls mapLayers.focus only if the answer is no. The viewport plays no part in that second question.

The gap is the case where the compass is on and the place is out of view. The first decision says the map should let go of tracking for the sake of this place, while the second says the map must not move because the compass is on. The tracking mode is given up and nothing is gained for it. The only way the present code centers the place here is if setting FREE_MODE also turns the compass off before the second query. That may be what the map view does, and it is worth checking, but these lines do not state such a dependency, and the outcome should not hang on it.

Take a compass that is on and stays on, a place outside the viewport, and PlaceLinkFocusMode.FOCUS. Today compassOn is true and isLocationInViewport is false, so FREE_MODE is set; then isCompassOn is still true, its negation is false, and focus is never called. With the new logic the same input sets FREE_MODE, maybeUnsetTrackingMode returns true, and focus runs with the given transitionOptions. Now put the place inside the viewport with the compass on: today the tracking mode is left alone and focus is skipped, and afterwards the method returns false, so again neither happens.

I want one decision to drive both steps, so I let maybeUnsetTrackingMode report whether it released the map and keep that answer for the focus step. The alternative is to repeat the viewport test next to the compass test at the end. That would be a second copy of the same rule, evaluated after the tracking mode has changed and the info bubble may have been shown, and either of those could probably influence the result. Dropping the compass test altogether is not right either, because it would pull the map away from the compass even when the place is already on screen.

Inside maybeUnsetTrackingMode the condition reads more clearly once it is turned around. Not compass on, or compass on and not in the viewport, is exactly the negation of compass on and in the viewport. So the method returns false early for that one combination and otherwise sets FREE_MODE and returns true. The viewport is still consulted only when the compass is on, and the position is still required before the condition is reached, so a place link without a position fails as it does now. The existing exit for a missing place link releases nothing, so it returns false.

NO_FOCUS needs care, since it too releases tracking today. I leave that as it is: the release does not depend on the focus mode, and the focus call still requires FOCUS. The traffic drawer controller passes NO_FOCUS together with NO_INFO_BUBBLE, so it gets the same result as before. The place details state passes FOCUS when the user is not scrolling, and that is where the difference can show.

The comments have to follow. The remark that focusing is skipped while the compass is on, even in FOCUS mode, stops being true, and the description of focusOnPlaceLink should state the compass rule, because it is visible to callers.

A test should pin the combinations with a mocked map view whose compass stays on after setTrackingMode. Compass on and place outside must give FREE_MODE and one focus call in FOCUS mode, and FREE_MODE without focus in NO_FOCUS mode. Compass on and place inside must give neither. Compass off must give both in FOCUS mode, wherever the place lies.

@@ -149,6 +149,10 @@
 
     /**
      * Centers map and shows info bubble on result place link.
+     * <p>
+     * While the compass is on and the place is already in the viewport, the map is left to the
+     * compass and is not centered. A place outside the viewport is centered even then.
+     *
      * @param placeLinkFocusMode Whether focusing is to be performed.
      * @param infoBubbleMode Whether info bubble is to be presented.
      * @param transitionOptions Transition options for animation.
@@ -164,8 +168,9 @@
             return;
         }
 
-        // Runs before the info bubble and focus steps.
-        maybeUnsetTrackingMode();
+        // Runs before the info bubble and focus steps. The result is kept for the focus step, so
+        // that releasing the map and centering the place follow from the same decision.
+        final boolean mapReleased = maybeUnsetTrackingMode();
         final MapLayerCollection mapLayers = m_activity.getMapCanvasView().getLayers();
         final MapLayer layer = mapLayers.getLayer(m_mapLayerId);
         MapObjectView mapObject = null;
@@ -183,17 +188,21 @@
             }
         }
 
-        // While the compass is on, focusing is skipped even in FOCUS mode.
-        if (!m_activity.getMapCanvasView().getCompassMapRotator().isCompassOn()) {
-            if (placeLinkFocusMode == PlaceLinkFocusMode.FOCUS) {
-                mapLayers.focus(transitionOptions);
-            }
-        }
-    }
-
-    private void maybeUnsetTrackingMode() {
+        // Focusing is skipped only while the compass is on and the place is visible already. Once
+        // the map has been released, the place has to be brought into view.
+        if (mapReleased && placeLinkFocusMode == PlaceLinkFocusMode.FOCUS) {
+            mapLayers.focus(transitionOptions);
+        }
+    }
+
+    /**
+     * Releases the map from its tracking mode unless the compass is on and the place is visible.
+     * @return True if the map was released and may be moved to the place, false if it has to
+     *         stay as it is.
+     */
+    private boolean maybeUnsetTrackingMode() {
         if (m_placeLink == null) {
-            return;
+            return false;
         }
 
         final boolean compassOn =
@@ -203,10 +212,12 @@
         final GeoCoordinate placeLinkCoordinate = Preconditions.checkNotNull(
                 m_placeLink.getPosition());
 
-        // Equivalent to compass off or place outside the viewport. With the compass on and the
-        // place visible, the tracking mode is left unchanged.
-        if (!compassOn || (compassOn && !mapViewport.isLocationInViewport(placeLinkCoordinate))) {
-            m_activity.getMapCanvasView().setTrackingMode(HereMap.TrackingMode.FREE_MODE);
-        }
+        // With the compass on and the place visible, the tracking mode is left unchanged.
+        if (compassOn && mapViewport.isLocationInViewport(placeLinkCoordinate)) {
+            return false;
+        }
+
+        m_activity.getMapCanvasView().setTrackingMode(HereMap.TrackingMode.FREE_MODE);
+        return true;
     }
 }
